A remittance record reports itself as changed as soon as most of its setters have run, even when the value given is the one it already held, or when a field is altered and then put back. An edit form that writes its fields back on save therefore makes an untouched allotment look modified. The record should count as changed only when its values really differ from those it was built with or last marked clean with. It should also be possible to abandon edits and return to those values. Forcing the changed state by hand must keep working, and the parcel layout must stay as it is.

The dirty state today is a single boolean. Its own comment says it is set to true by most setters and cleared only through setDirty(false), and isDirty simply returns it. So the question the record answers is whether a setter was called, while the question a caller wants answered is whether there is anything to save. Those two coincide only when every setter call carries a new value.

They do not coincide in an edit form. AddAllotment pushes values back into the record, for instance with setAmount fed directly from the text of an input field and setBankAccountId from the chosen beneficiary. Such a call has no idea whether the user touched the field. Opening an allotment and confirming it unchanged is therefore probably enough to raise the flag.

Take a record built by the edit-form constructor with Amount "250". Calling setAmount("250") leaves every value as it was, yet isDirty returns true under the present lines. Calling setAmount("300") and then setAmount("250") gives true as well. With the new lines both sequences give false, and stopping after setAmount("300") still gives true, because "300" differs from the remembered "250".

The root cause is that the record keeps no memory of where it started. Without that, the flag cannot be lowered when a value returns, and there is nothing to go back to if the user gives up on an edit. Both gaps need the same thing, a copy of the values at the last known clean point, so I treat them as one piece of work.

A smaller remedy would be to have each setter compare the incoming value with the current one and raise the flag only if they differ. That handles "250" over "250", but it fails on "300" followed by "250": each of those two calls is a real change when it happens, so the flag ends up true for a record identical to the loaded one. It also offers no way back. Comparing against a saved copy answers the question directly and leaves the setters alone.

I therefore keep IsDirty in a narrower role: it records that a flag-raising setter has run. isDirty then asks for that and for a mismatch with the saved values. A record nobody has touched skips the comparison altogether, which matters a little for rows that are only displayed, and the setters that raise the flag need no attention.

The saved copy lives in a small private nested class with one field per tracked value, twenty strings and three ints. I considered an array of strings compared in one go, which is shorter, but restoring from it would depend on positions, and a slip there would silently put a date into a status. With named fields, capture, comparison and restore each read as plain assignments or equalities. The cost is that a new tracked field has to be entered in all three, and the class comment says so.

Which values belong in that copy follows from the existing rule. The comment on setIsArchive names the setters that leave the flag unchanged: it, setOperation, setIsEditable, setSendersBankAccountId and setTransactionDate. Those values have never counted as a change, so I leave them out of both the comparison and the restore. Abandoning edits thus does not reset operation or the sender's account, and I extend that comment so nobody expects otherwise.

Every constructor has to finish by taking the copy, since they assign fields directly and a fresh record is clean. For the no-argument constructor the saved strings are null and the ints 0, so a record filled through its setters still turns dirty with the first real value. One visible difference is that setId(0) on such a record no longer makes it dirty, as 0 is what it already held. That is the behaviour being asked for.

setDirty has two distinct meanings, and both need to survive. With false it says the record is now in step with wherever it is stored, so the current values become the new reference point and later comparisons run against them. With true it is a deliberate override, so it must hold even when no value differs. Folding that into IsDirty would let the comparison cancel it, which is why it gets its own boolean, forcedDirty.

Giving up on edits writes the saved values back and clears both booleans. I did think about letting a forced state survive, but a caller that discards everything and is then told there are changes would be confused, so the record reads clean afterwards. The saved copy itself is kept, so edits can be made and abandoned repeatedly from the same starting point.

Comparison is on the exact text, because amounts and dates are held as strings. "250" and "250.00" count as different, and so do null and an empty string. A record whose ToDate is null and whose form writes back "" is consequently still dirty. Deciding that such pairs are equal would be a guess about meaning, and a false positive here costs only a redundant save, whereas a false negative could lose an edit. The null-safe check is a tiny helper of its own rather than java.util.Objects, which older Android levels lack.

Parcelling stays out of it. writeToParcel gains no values, and the reading constructor takes its copy after the last read, so an unparcelled record begins clean just as the present comment promises. The consequence is that a record sent in the middle of an edit arrives with the edited values as its starting point, and the receiving side can only return to those. Carrying the saved copy across would change the parcel, and it is probably not needed for handing a finished form to a confirmation screen.

A test should pin the sequences above: the same value set again, a value changed and changed back, and a real change. It should also check that setDirty(true) holds with identical values, that setDirty(false) after "300" makes a later "250" count as a change, and that abandoning edits restores every tracked value while leaving operation alone. A case that alters each tracked field in turn would catch one forgotten in the comparison or the restore.

@@ -1,8 +1,9 @@
 /*
  * Holds one remittance or allotment record as plain strings and ints. It has separate constructors
  * for the allotment edit form, the monthly status row and the short remittance summary, and each
- * fills only its own fields. Most setters also raise a dirty flag, so callers can tell whether a
- * record changed after it was built; constructors assign fields directly and leave the flag false.
+ * fills only its own fields. A record remembers the values it was built with, or was last marked
+ * clean with, so callers can tell whether it really differs from them and can put them back.
+ * Constructors assign fields directly, and a newly built record counts as unchanged.
  * Parcelable support lets a record travel between Android components. writeToParcel and the Parcel
  * constructor handle the same seventeen values in the same order, and any field outside that set
  * arrives as null, 0 or false.
@@ -26,10 +27,22 @@
      */
     private int id,AllotmentId,bankAccountId;
     /**
-     * Set to true by most setters and cleared only through setDirty(false); it is not parcelled,
-     * so an unparcelled copy always starts with it false.
+     * Set to true by most setters, whether or not the value they were given is a new one; isDirty()
+     * compares the values themselves once this is set. It is not parcelled, so an unparcelled copy
+     * always starts with it false.
      */
     private boolean IsDirty =false;
+    /**
+     * Set only through setDirty(true); it makes the record count as changed even when no value
+     * differs from the saved ones.
+     */
+    private boolean forcedDirty =false;
+    /**
+     * The values this record is compared with and can be returned to. They are taken at the end of
+     * every constructor and again on setDirty(false), and are not parcelled: an unparcelled copy
+     * starts from the values it arrived with.
+     */
+    private SavedValues savedValues;
     /**
      * Only this constructor and the edit-form one give IsEditable a value; the other two leave it
      * null.
@@ -37,6 +50,7 @@
     public RemittancesModel()
     {
         IsEditable="Y";
+        markSaved();
     }
 
     /**
@@ -57,6 +71,7 @@
         this.ToDate = ToDate;
         this.AllotmentType = AllotmentType;
         this.IsEditable = IsEditable;
+        markSaved();
     }
 
     /**
@@ -69,6 +84,7 @@
         this.Month = Month;
         this.Year = Year;
         this.transactionDate = transactionDate;
+        markSaved();
     }
 
     /**
@@ -81,6 +97,7 @@
         Beneficiary = beneficiary;
         Date = date;
         Currency = currency;
+        markSaved();
     }
     /**
      * Reads values in exactly the order writeToParcel writes them; adding, removing or reordering
@@ -105,6 +122,7 @@
         SendersBankAccountId=parcel.readString();
         Code=parcel.readString();
         transactionDate=parcel.readString();
+        markSaved();
     }
     public String getIsArchive() {
         return isArchive;
@@ -112,7 +130,8 @@
 
     /**
      * Like setOperation, setIsEditable, setSendersBankAccountId and setTransactionDate, this
-     * setter leaves the dirty flag unchanged.
+     * setter leaves the dirty flag unchanged. These five values never count as a change, and
+     * discardChanges does not put them back.
      */
     public void setIsArchive(String isArchive) {
         this.isArchive = isArchive;
@@ -333,18 +352,44 @@
     }
 
     /**
-     * True once any flag-raising setter has run since construction or since the last
-     * setDirty(false).
+     * True while any value covered by the flag-raising setters differs from the one held at
+     * construction or at the last setDirty(false), or after setDirty(true). Text is compared
+     * exactly, so "250" and "250.00" differ, and so do null and an empty string.
      */
     public boolean isDirty() {
-        return IsDirty;
-    }
-
-    /**
-     * Lets a caller clear the flag, for example after the record is saved, or force it on.
+        return forcedDirty || (IsDirty && !savedValues.matches(this));
+    }
+
+    /**
+     * With false, for example after the record is saved, the current values become the ones later
+     * changes are measured against. With true the record counts as changed whatever its values are,
+     * until setDirty(false) or discardChanges is called.
      */
     public void setDirty(boolean dirty) {
-        this.IsDirty = dirty;
+        if (dirty) {
+            forcedDirty = true;
+        } else {
+            markSaved();
+        }
+    }
+
+    /**
+     * Abandons all edits made since construction or since the last setDirty(false): the values
+     * held then are put back and the record is no longer dirty.
+     */
+    public void discardChanges() {
+        savedValues.restoreTo(this);
+        IsDirty = false;
+        forcedDirty = false;
+    }
+
+    /**
+     * Takes the current values as the clean state of the record.
+     */
+    private void markSaved() {
+        savedValues = new SavedValues(this);
+        IsDirty = false;
+        forcedDirty = false;
     }
 
     public String getIsEditable() {
@@ -408,4 +453,97 @@
         dest.writeString(getCode());
         dest.writeString(getTransactionDate());
     }
+
+    /**
+     * Copy of every value that has a flag-raising setter. A new field with such a setter has to be
+     * added to the constructor, to matches and to restoreTo.
+     */
+    private static class SavedValues {
+        private final String Month,Currency,Amount,Beneficiary,Date,PaymentStatus,RequestConfirmedStatus,
+                RequestConfirmedOn,ApprovalStatus,ApprovalOn,BankName,CurrencyId,AccountNo,Period,
+                AllotmentType,Status,Year,FromDate,ToDate,Code;
+        private final int id,AllotmentId,bankAccountId;
+
+        SavedValues(RemittancesModel model) {
+            id = model.id;
+            AllotmentId = model.AllotmentId;
+            bankAccountId = model.bankAccountId;
+            Month = model.Month;
+            Year = model.Year;
+            Date = model.Date;
+            FromDate = model.FromDate;
+            ToDate = model.ToDate;
+            Period = model.Period;
+            Amount = model.Amount;
+            Currency = model.Currency;
+            CurrencyId = model.CurrencyId;
+            Beneficiary = model.Beneficiary;
+            BankName = model.BankName;
+            AccountNo = model.AccountNo;
+            Code = model.Code;
+            AllotmentType = model.AllotmentType;
+            Status = model.Status;
+            PaymentStatus = model.PaymentStatus;
+            RequestConfirmedStatus = model.RequestConfirmedStatus;
+            RequestConfirmedOn = model.RequestConfirmedOn;
+            ApprovalStatus = model.ApprovalStatus;
+            ApprovalOn = model.ApprovalOn;
+        }
+
+        boolean matches(RemittancesModel model) {
+            return id == model.id
+                    && AllotmentId == model.AllotmentId
+                    && bankAccountId == model.bankAccountId
+                    && same(Month, model.Month)
+                    && same(Year, model.Year)
+                    && same(Date, model.Date)
+                    && same(FromDate, model.FromDate)
+                    && same(ToDate, model.ToDate)
+                    && same(Period, model.Period)
+                    && same(Amount, model.Amount)
+                    && same(Currency, model.Currency)
+                    && same(CurrencyId, model.CurrencyId)
+                    && same(Beneficiary, model.Beneficiary)
+                    && same(BankName, model.BankName)
+                    && same(AccountNo, model.AccountNo)
+                    && same(Code, model.Code)
+                    && same(AllotmentType, model.AllotmentType)
+                    && same(Status, model.Status)
+                    && same(PaymentStatus, model.PaymentStatus)
+                    && same(RequestConfirmedStatus, model.RequestConfirmedStatus)
+                    && same(RequestConfirmedOn, model.RequestConfirmedOn)
+                    && same(ApprovalStatus, model.ApprovalStatus)
+                    && same(ApprovalOn, model.ApprovalOn);
+        }
+
+        void restoreTo(RemittancesModel model) {
+            model.id = id;
+            model.AllotmentId = AllotmentId;
+            model.bankAccountId = bankAccountId;
+            model.Month = Month;
+            model.Year = Year;
+            model.Date = Date;
+            model.FromDate = FromDate;
+            model.ToDate = ToDate;
+            model.Period = Period;
+            model.Amount = Amount;
+            model.Currency = Currency;
+            model.CurrencyId = CurrencyId;
+            model.Beneficiary = Beneficiary;
+            model.BankName = BankName;
+            model.AccountNo = AccountNo;
+            model.Code = Code;
+            model.AllotmentType = AllotmentType;
+            model.Status = Status;
+            model.PaymentStatus = PaymentStatus;
+            model.RequestConfirmedStatus = RequestConfirmedStatus;
+            model.RequestConfirmedOn = RequestConfirmedOn;
+            model.ApprovalStatus = ApprovalStatus;
+            model.ApprovalOn = ApprovalOn;
+        }
+
+        private static boolean same(String saved, String current) {
+            return saved == null ? current == null : saved.equals(current);
+        }
+    }
 }
